The 推荐 page tests check the grid's spans only once, on the view rebuilt after one trip to the fourth tab. Nothing checks the grid from the first load. Nothing checks that repeated trips away and back leave the item list unchanged, so a rebuild that adds the head or cards again would go unnoticed. A load that succeeds after a retry is only checked for rows appearing, not for the right grid. The tests should check the expected span layout in all three situations and confirm that the item count holds across several rebuilds.

Today recommendGrid waits for the first load to fill the list, moves the pager to the fourth tab, waits for the fragment's view to drop, moves back, and waits for a view with an adapter. Only then does it build a string from the span of every adapter position and compare it with "12 4 4 4 4 4 4 12 6 6 6 6 6 6 6 6 6 6 6 6 ". It also asserts a span count of 12. The first view's grid is never read. That grid is the one a user sees first, so a bug in the first build's span lookup would only be caught if the rebuild happened to share it.

Only one round trip is checked. A fragment that keeps its data and fills its adapter again in onViewCreated is a common source of duplicates. Each rebuild can append the head, the cards or the items again, or wrap the span lookup a second time. One trip would show a longer span string, so the single check would probably catch it. It would not show a list that is correct after one rebuild and wrong after the second, such as one that re-adds items only when some state is already set. Several trips with a fixed item count pin this down directly.

failedLoadRetries stops once rows appear and the empty layout is gone. The path from an adapter-less failure to a successful retry probably sets up the adapter and layout manager in a different place from the normal first load. That makes it the likeliest place for a retried page to come up with the wrong span lookup, for example plain one-column rows or default spans of 1. The test would still pass in that case.

I want the span reading in one place, because it is now needed at four points. I will move the loop that reads each span and adds a space into a static helper that takes the fragment. The span-count assertion of 12 goes inside the helper, so every caller checks it, not only the one that checked it before. The expected string becomes a constant. The comment that explains its shape moves with it: a full-width head, six cards of 4, another full-width item, then twelve items of 6. The round trip to the fourth tab and back also becomes a helper. It keeps the wait for the view to drop and the comment on why that wait matters, because the new test repeats the trip.

I could instead copy the loop into each test. Four copies of the same StringBuilder loop would make the tests harder to read and easy to let drift apart. The helper keeps the check identical everywhere. recommendGrid still makes both of its earlier assertions, now through the helper, and adds the same check on the first view, so nothing is loosened.

The new test loads the page, records f.mAdapter.getItemCount() once the first load has filled the grid, then makes three round trips. After each trip it asserts the same count and the expected span string. I read f.mAdapter on every check rather than holding one reference, because the fragment may build a new adapter with each view. The test should not depend on which approach it takes, only on what the rebuilt page shows. Three trips are enough to catch growth that starts on a second or later rebuild without making the test slow.

Take the expected page of twenty positions. Under the present lines, a rebuild that appended the head again would be caught by recommendGrid's single check, since its span string would end with an extra 12. A page that is correct after one trip and grows on the second would pass. Under the new lines the second round of the loop sees a count of twenty-one against the recorded twenty and fails there. If a retried load came up with span 1 everywhere, failedLoadRetries today passes as soon as any child is laid out. With the new assertion it compares twenty 1s against the expected string and fails.

Some edge cases matter. The helpers are static and take the fragments as parameters, so the lambdas inside them capture effectively final values, as the current lambdas do. The round-trip helper declares throws Exception, because the tests already do and waitFor is probably declared that way. In failedLoadRetries the span check runs only after the wait for children and a gone empty layout, so mAdapter is set by then. The first view's check in recommendGrid likewise comes after the wait for a non-null adapter with children.

Last, the header comment describes each test and has to stay true. I will reword its description of recommendGrid to say the grid is read both before leaving and after coming back. I will add a sentence for the new test. The failedLoadRetries description will note that the retried page must lay out the same grid. No production code changes, and nothing outside this test class calls these members.

@@ -1,8 +1,10 @@
 /*
  * Checks the 推荐 page, the first tab of SelectGoodsFragment, after channels are stored.
- * recommendGrid waits for the grid to fill, leaves for the fourth tab and comes back, then reads
- * the span of every adapter position. failedLoadRetries starts offline, expects the error text and
- * no adapter, then restores the network and taps retry.
+ * recommendGrid waits for the grid to fill and reads the span of every adapter position, then
+ * leaves for the fourth tab, comes back and reads them again. rebuildsKeepTheGrid makes several
+ * such trips and expects the same item count and spans each time. failedLoadRetries starts
+ * offline, expects the error text and no adapter, then restores the network, taps retry and
+ * expects the same grid as a first successful load.
  */
 package com.qualara.ui.shop;
 
@@ -36,28 +38,56 @@
         TestApp.server();
     }
 
+    // Of 12 columns: a full-width head, six cards of 4 (three per row), another full-width
+    // item, then twelve items of 6 (two per row).
+    // Each span is followed by a space, hence the trailing space.
+    private static final String RECOMMEND_SPANS = "12 4 4 4 4 4 4 12 6 6 6 6 6 6 6 6 6 6 6 6 ";
+
+    /** Reads the span of every adapter position, checking the grid has 12 columns. */
+    private static String spansOf(GoodsRecommendFragment f) {
+        GridLayoutManager grid = (GridLayoutManager) f.mRvShopList.getLayoutManager();
+        assertEquals(12, grid.getSpanCount());
+        StringBuilder spans = new StringBuilder();
+        for (int i = 0; i < f.mAdapter.getItemCount(); i++) {
+            spans.append(grid.getSpanSizeLookup().getSpanSize(i)).append(' ');
+        }
+        return spans.toString();
+    }
+
+    /** Leaves for the fourth tab, which drops the page's view, and comes back to a rebuilt one. */
+    private static void leaveAndReturn(SelectGoodsFragment s, GoodsRecommendFragment f) throws Exception {
+        s.mViewPager.setCurrentItem(3, false);
+        // Waiting for the view to drop proves the view checked afterwards is a rebuilt one.
+        TestApp.waitFor(() -> f.getView() == null);
+        s.mViewPager.setCurrentItem(0, false);
+        TestApp.waitFor(() -> f.getView() != null && f.mRvShopList.getAdapter() != null);
+    }
+
     @Test
     public void recommendGrid() throws Exception {
         SelectGoodsFragmentTest.syncChannels();
         SelectGoodsFragment s = SelectGoodsFragmentTest.selectGoods();
         GoodsRecommendFragment f = (GoodsRecommendFragment) s.mPagerAdapter.getItem(0);
         TestApp.waitFor(() -> f.mRvShopList.getAdapter() != null && f.mRvShopList.getChildCount() > 0);
-        // leaving for the fourth tab drops the page's view; coming back builds it again
-        s.mViewPager.setCurrentItem(3, false);
-        // Waiting for the view to drop proves the view checked below is a rebuilt one.
-        TestApp.waitFor(() -> f.getView() == null);
-        s.mViewPager.setCurrentItem(0, false);
-        TestApp.waitFor(() -> f.getView() != null && f.mRvShopList.getAdapter() != null);
-        GridLayoutManager grid = (GridLayoutManager) f.mRvShopList.getLayoutManager();
-        StringBuilder spans = new StringBuilder();
-        for (int i = 0; i < f.mAdapter.getItemCount(); i++) {
-            // Each span is followed by a space, hence the trailing space in the expected string.
-            spans.append(grid.getSpanSizeLookup().getSpanSize(i)).append(' ');
+        // The first build lays out the grid already.
+        assertEquals(RECOMMEND_SPANS, spansOf(f));
+        leaveAndReturn(s, f);
+        assertEquals(RECOMMEND_SPANS, spansOf(f));
+    }
+
+    /** Each rebuild of the page shows the same items, never a second copy of the head or cards. */
+    @Test
+    public void rebuildsKeepTheGrid() throws Exception {
+        SelectGoodsFragmentTest.syncChannels();
+        SelectGoodsFragment s = SelectGoodsFragmentTest.selectGoods();
+        GoodsRecommendFragment f = (GoodsRecommendFragment) s.mPagerAdapter.getItem(0);
+        TestApp.waitFor(() -> f.mRvShopList.getAdapter() != null && f.mRvShopList.getChildCount() > 0);
+        int count = f.mAdapter.getItemCount();
+        for (int round = 0; round < 3; round++) {
+            leaveAndReturn(s, f);
+            assertEquals(count, f.mAdapter.getItemCount());
+            assertEquals(RECOMMEND_SPANS, spansOf(f));
         }
-        assertEquals(12, grid.getSpanCount());
-        // Of 12 columns: a full-width head, six cards of 4 (three per row), another full-width
-        // item, then twelve items of 6 (two per row).
-        assertEquals("12 4 4 4 4 4 4 12 6 6 6 6 6 6 6 6 6 6 6 6 ", spans.toString());
     }
 
     /** A failed load shows the retry; once the server is reachable again, a tap loads the page. */
@@ -80,5 +110,7 @@
         TestApp.click(retry);
         // Success shows as rows appearing and the empty layout hiding.
         TestApp.waitFor(() -> f.mRvShopList.getChildCount() > 0 && empty.getVisibility() == View.GONE);
+        // The retried load lays out the same grid as a first successful load.
+        assertEquals(RECOMMEND_SPANS, spansOf(f));
     }
 }
